If the system reclaims the app while a freshly recorded clip is still being saved, the recording page comes back blank. It neither opens the camera nor returns anything, and the clip is lost to the topic being written. A rotation during saving only gets its result through a page that is already destroyed. Please make saving survive the page being recreated, so the caller still receives the path, or a cancelled result if saving fails. If the user leaves while the clip is still being saved, no file should stay behind, since nobody will receive it.

The recording page has two phases: it waits for the camera, and then it saves what the camera returned. Only the first phase is considered when the page is recreated. onCreate calls startRecord when savedInstanceState is null and does nothing otherwise, with a comment saying that the camera is already open. That is right while the camera is in front, because its reply still arrives in onActivityResult. It is wrong once that reply has been delivered and the saving has begun.

The platform delivers an activity result once. After onActivityResult has run, the only record of the clip is a local variable, uri, captured by a Runnable on a plain thread. Nothing writes it into the saved state. If the user goes to the home screen during saving and the process is reclaimed, the thread dies with it. When the user returns, a new instance gets a non-null savedInstanceState, skips startRecord and waits for a reply that never comes.

Take one recording and call its address A. Today onActivityResult receives RESULT_OK with A and the thread starts. The page goes to the background and the process is killed. On return, onCreate sees a non-null bundle and ends, so the user faces an empty page until pressing back, which gives the caller a cancelled result. With the new code the bundle holds A under STATE_COPY_URI, onCreate reads it and calls startCopy, and the page finishes with RESULT_OK and a path.

Rotation is a milder version of the same gap. The anonymous Runnable holds the instance that started it, so after a rotation it is the destroyed page that calls setResult and finish. That may well still reach the system, because the recreated page stands for the same activity record, but I do not want to rest on it. It also keeps a destroyed page in memory for as long as the copy runs.

Remembering the address alone is not enough. If I only saved A and restarted from it, a rotation would leave the old thread running beside the new copy, and both would try to finish the page and leave a file. So the second half of the change is ownership: a copy belongs to the instance that started it, and that instance gives it up in onDestroy. The recreated page then starts its own copy from the saved address.

I considered handing the running copy over to the new instance through the retained configuration object. That would save repeating some work on rotation, but it does not help when the process dies, so the saved address would be needed anyway and there would be two recovery paths. The recording is requested with a limit of MAX_DURATION, ten seconds, so starting again should cost little. One path that covers rotation, reclaimed pages and a reclaimed process is easier to trust.

Ending the page with RESULT_CANCELED whenever it is recreated without a waiting camera would remove the blank screen, but it throws away a clip the user has just recorded. Launching the camera again would be worse, since it asks the user to repeat work. The address is enough to finish the job, so I use it.

For the background work I choose AsyncTask over a bare thread because its cancellation fits this case. A copy that ends normally reaches onPostExecute on the main thread, and one that is cancelled reaches onCancelled instead, with whatever path the background part returned. That holds even when the copy has just ended and its result is still queued when the page is destroyed. I run it on THREAD_POOL_EXECUTOR so that it does not queue behind other tasks in the app, which keeps it close to today's dedicated thread.

The task is a static nested class holding the application context, so the background part does not need the page. That requires copyToFile to become static and to take the context for getExternalFilesDir, getFilesDir and getContentResolver. The directories are those of the same app, so clips still go where they go now. The page reference exists only to deliver the result, and abandon clears it before cancelling.

The copy loop should also stop early, or a cancelled copy would read the whole clip beside its replacement. I put the isCancelled check ahead of the read. For a clip of 20000 bytes, with reads that fill the 8192-byte buffer, the loop today writes 8192, 8192 and 3616 bytes before it meets -1. If the page is destroyed during the first write, the new loop stops there and copyToFile returns the path of a file with 8192 bytes in it. onCancelled deletes that file, so the truncated clip is never handed to anyone.

Leaving the page with back during saving needs a little more care. Today the thread carries on, and the finished file stays in the app's folder although the caller has already been told the recording was cancelled. Destroying the page now cancels the copy and removes its file. There is a short interval between finish and onDestroy in which the copy can still complete, so onPostExecute checks isFinishing and discards the file there too.

For the caller the contract stays as it is. TopicTopicAddActivity starts this page with startActivityForResult, and a successful save still gives RESULT_OK with the "path" extra. A null path still shows the record_video_failed toast and gives RESULT_CANCELED. When the camera is still open during a recreation, no copy exists, so nothing is stored under STATE_COPY_URI and the page goes on waiting as before.

Some limits remain. Read access to the camera's address probably survives a process restart, because the system ties the grant to the activity record; if it does not, the copy should fail and take the ordinary failure route. A process killed in the middle of a copy cannot clean up after itself, so a partial file from that attempt can remain. If the process dies in the foreground before onSaveInstanceState has run again, the older bundle lacks the address and the page cannot recover.

A test should pin down the recreation cases separately. With a result delivered and the copy pending, saving the state and building a new instance from that bundle should end in RESULT_OK with a readable file of the same length as the source. A bundle saved before any result should start neither the camera nor a copy. Destroying the page during a copy should leave no file from that copy once the task has settled, and a page that has already returned its path must keep the file when it is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Records a short clip with the system camera app and hands back a file path. onCreate launches
- * the capture intent once, and onActivityResult copies the returned content into app storage on a
- * plain thread. The result is set on the UI thread just before finishing: RESULT_OK with "path",
+ * the capture intent once, and onActivityResult copies the returned content into app storage in a
+ * background task. A page destroyed during the copy abandons it, and the recreated page copies
+ * again from the saved URI. The result is set on the UI thread just before finishing: RESULT_OK
+ * with "path",
  * or RESULT_CANCELED when capture is cancelled, unavailable or the copy fails. The activity shows
  * no layout of its own.
  */
 package com.lanletia.duida.ui.topic;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +40,12 @@
 	 * 录制的最长时间（秒），和发布页对本地视频的限制一致
 	 */
 	private static final int MAX_DURATION = 10;
+	/**
+	 * 保存状态的key：正在复制的视频地址
+	 */
+	private static final String STATE_COPY_URI = "copy_uri";
+
+	private CopyTask mCopyTask;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +53,30 @@
 		// 页面重建时相机已经打开，不再重复打开
 		if (savedInstanceState == null) {
 			startRecord();
-		}
+			return;
+		}
+		// 重建前已经在复制视频，相机的结果不会再来，重新复制
+		Uri uri = savedInstanceState.getParcelable(STATE_COPY_URI);
+		if (uri != null) {
+			startCopy(uri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCopyTask != null) {
+			outState.putParcelable(STATE_COPY_URI, mCopyTask.uri);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCopyTask != null) {
+			mCopyTask.abandon();
+			mCopyTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void startRecord() {
@@ -75,41 +108,83 @@
 			finish();
 			return;
 		}
-		final Uri uri = data.getData();
-		// 复制到本应用目录，发布页按文件路径读取和上传
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The copy can be large, so it runs off the main thread; the result and finish()
-				// are posted back with runOnUiThread.
-				final String path = copyToFile(uri);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (path == null) {
-							HHTipUtils.getInstance().showToast(TopicVideoRecordActivity.this, R.string.record_video_failed);
-							setResult(RESULT_CANCELED);
-						} else {
-							Intent intent = new Intent();
-							intent.putExtra("path", path);
-							setResult(RESULT_OK, intent);
-						}
-						finish();
-					}
-				});
-			}
-		}).start();
+		startCopy(data.getData());
+	}
+
+	/**
+	 * 复制到本应用目录，发布页按文件路径读取和上传
+	 */
+	private void startCopy(Uri uri) {
+		mCopyTask = new CopyTask(this, uri);
+		// The copy can be large, so it runs off the main thread, without queueing behind other tasks.
+		mCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void onCopyFinished(String path) {
+		mCopyTask = null;
+		if (path == null) {
+			HHTipUtils.getInstance().showToast(this, R.string.record_video_failed);
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("path", path);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * 复制视频的任务，属于启动它的页面；页面销毁时放弃，由重建后的页面重新复制
+	 */
+	private static class CopyTask extends AsyncTask<Void, Void, String> {
+		private final Context context;
+		private final Uri uri;
+		private TopicVideoRecordActivity activity;
+
+		CopyTask(TopicVideoRecordActivity activity, Uri uri) {
+			this.context = activity.getApplicationContext();
+			this.activity = activity;
+			this.uri = uri;
+		}
+
+		void abandon() {
+			activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return copyToFile(context, uri, this);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			if (activity.isFinishing()) {
+				// 用户已经离开页面，按取消处理
+				onCancelled(path);
+			} else {
+				activity.onCopyFinished(path);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String path) {
+			// 没有页面接收这个文件，不留在目录里
+			if (path != null) {
+				new File(path).delete();
+			}
+		}
 	}
 
 	/**
 	 * @return 保存后的文件路径，失败时为null
 	 */
-	private String copyToFile(Uri uri) {
+	private static String copyToFile(Context context, Uri uri, CopyTask task) {
 		// getExternalFilesDir returns null when shared storage is unavailable; the internal
 		// "video" folder is used then.
-		File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
 		if (dir == null) {
-			dir = new File(getFilesDir(), "video");
+			dir = new File(context.getFilesDir(), "video");
 		}
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
@@ -120,15 +195,16 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
-			inputStream = getContentResolver().openInputStream(uri);
+			inputStream = context.getContentResolver().openInputStream(uri);
 			if (inputStream == null) {
 				return null;
 			}
 			outputStream = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int length;
-			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-			while ((length = inputStream.read(buffer)) != -1) {
+			// Copies in 8 KB chunks until read returns -1 at the end of the stream, or until the
+			// task is cancelled; onCancelled then deletes the partial file.
+			while (!task.isCancelled() && (length = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, length);
 			}
 			outputStream.flush();
